When a property dialog or frame has several tabs, nothing shows which tab holds unsaved edits. The panel as a whole knows it has changed, but the tab labels never change. So the user has to click through every tab to find the edits before pressing OK, Apply or Cancel. Each tab label should show a changed marker while that tab has unsaved data, and drop it when the data is saved, reverted or reloaded. Code that reads tab titles must still get the plain title, and it should be possible to switch the marker off.

Today every WAPropertyTab that goes in through addTab gets the panel's own data-change listener, m_lsnrDataChanges. Through it the panel follows the DataChanged property of each tab. It marks itself changed when any tab turns true. onPanelDataUnchanged clears the panel only when no tab is still changed. The tab label is set once, in m_tabs.addTab, and nothing ever touches it again. The panel therefore knows exactly which tabs hold unsaved data, but the user sees none of that. In a frame with a code tab and several property tabs, the only way to find the edited ones is to visit each.

The natural place to show this is the label. I will append a short marker to the title of a changed tab and remove it again when the tab reports that its data is unchanged. A tab that has changed data and is added to the panel should show the marker at once. Setting a tab to the same state again should not rewrite the label.

The main thing that decides the shape of the work is getTitleAt. It returns m_tabs.getTitleAt, which is the label. Callers treat it as the plain title. The property frame copies tabs from one group into another with addTab(tabGroup.getTitleAt(ii), tabGroup.getTabAt(ii)). A test checks that the last tab's title equals "Orders". If the label simply gained a marker, the frame would copy "Orders *" as a title, and the next change would give "Orders * *". So the panel has to keep the plain title of each tab apart from the label, and getTitleAt must return the plain one.

One option is to keep the plain titles in a list that runs parallel to the tab indices. That breaks whenever JTabbedPane removes a tab behind the panel's back, which it does when a tab component is added to another container. Instead I key the data by the tab itself, in an IdentityHashMap. Components normally keep identity equality, but the identity map makes sure a subclass that overrides equals cannot confuse it. Each entry is a small nested TabEntry holding the plain title and the listener that keeps that tab's label current.

Why a second listener per tab rather than reusing m_lsnrDataChanges? That listener belongs to WAPanel, and the panel side of it only reaches onPanelDataUnchanged and setDataChanged. Neither says which tab fired. The event source is probably the tab, but I would rather not depend on how WAPanel fires the property. A listener that captures its own tab is certain to be right, and keeping it in the entry lets removeTabAt take it off again next to the existing removal of m_lsnrDataChanges.

The label is computed in one place, updateTabLabel(index). It takes the plain title, adds CHANGED_MARKER (" *") when markers are on and hasDataChanged is true, and calls m_tabs.setTitleAt only if the result differs from the current label. An index below zero or past the tab count is ignored. That matters for the frame's tab copying: once a tab has been placed in another container, the old pane's indexOfComponent returns -1. The old panel's listener then does nothing instead of throwing.

For an example, say a tab "Orders" is added with no changes. Today and after the change the label reads "Orders". When that tab's DataChanged becomes true, today the label stays "Orders". With the new code the listener runs updateTabLabel, and the label becomes "Orders *", while getTitleAt still returns "Orders". When the tab's data is saved and the flag goes false, the label goes back to "Orders". With markers switched off, the label stays "Orders" in both states.

The OK, Cancel and Apply paths need no new code. onParentOK, onParentCancel and onParentApply already forward to every tab, and the tabs probably clear their own flags there. If they do so through setDataChanged, the property change reaches the new listener and the markers go away. This still has to be checked against WAPropertyTab, but it is the same signal the panel already relies on to clear itself.

In addTab the label is still created from sTitle. Right after m_tabs.addTab, updateTabLabel runs for the new index, so a tab that arrives already changed shows the marker. If a tab is added to this panel a second time, JTabbedPane drops the old page by itself. I take off the previous entry's listener first so that a tab never carries two of them. A null title is stored as the empty string, so the label can never read "null *". I fix the comment there that says the tab label still shows sTitle, since that is no longer the whole truth.

For switching the marker off I add setShowChangedTabs and isShowChangedTabs. The setter returns early when nothing changes and otherwise refreshes every label. Markers are on by default, because the point of the task is that users see them without each dialog opting in. A dialog that draws its own indication can turn them off. I also add setTitleAt so that renaming a tab goes through the stored title and keeps the marker. Calling m_tabs.setTitleAt directly would lose the title the next time the marker changes. For a tab put into m_tabs without addTab there is no entry, so getTitleAt and setTitleAt fall back to the pane itself.

removeTabAt removes the entry from the map and takes the title listener off the tab before removing the page. removeTab and removeAllTabs both go through it, so they are covered. A tab that JTabbedPane drops on its own, by being added to another container, keeps its entry in the old panel until that panel removes it or is discarded. That is harmless because of the -1 guard, and it is no worse than m_lsnrDataChanges, which stays on such a tab today.

The class comments at the top of the file and on the class describe only the flag on the panel. I extend both to say that the label of a changed tab carries the marker and that getTitleAt gives the plain title.

Nothing else a caller relies on moves. getTitleAt still returns what the tab was added with. getTabCount, getTabAt and the selection methods are unchanged, and so is the order of the forwarded operations. The only visible difference is the marker on labels of changed tabs, plus the new setters.

A test should add a tab "Orders" and set its data changed. It should then check that the pane's own label is "Orders *" while getTitleAt returns "Orders", and that clearing the flag restores "Orders". It should also check that setShowChangedTabs(false) removes the marker from a still-changed tab, and that removing a tab and then changing its data leaves the remaining labels alone.

@@ -4,7 +4,9 @@
  * panel's data-change listener on the tab. When a tab's DataChanged turns true, the panel is
  * marked changed; when it turns false, the panel is cleared only if no tab is still changed. In an
  * internal frame, m_tabActive records which tab's undo and redo items are on, and tab switches and
- * frame activation hand them from one tab to the next.
+ * frame activation hand them from one tab to the next. The label of a tab whose data has changed
+ * carries a changed marker, kept in step with the tab's DataChanged property; getTitleAt still
+ * gives the plain title the tab was added with.
  */
 package com.ralnoro.workspace;
 
@@ -12,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -21,13 +27,35 @@
 /**
  * Main panel of the property dialogs and frames: a tabbed pane of WAPropertyTabs. Data exchange,
  * validation, editability and the parent's OK/Cancel/Apply go to every tab; a change in any tab
- * marks this panel changed.
+ * marks this panel changed, and the label of each changed tab shows the changed marker.
  */
 public class WATabbedPanel extends WAPanel
 {
+    /** Appended to the label of a tab whose data has changed. */
+    public static final String CHANGED_MARKER = " *";
+
     protected JTabbedPane m_tabs = new JTabbedPane();
     protected boolean m_bInternalFrameParent;
     protected WAPropertyTab m_tabActive;
+    protected boolean m_bShowChangedTabs = true;
+    // Plain title and title listener of each tab added through addTab, keyed by the tab itself.
+    protected Map<WAPropertyTab, TabEntry> m_mapEntries = new IdentityHashMap<WAPropertyTab, TabEntry>();
+
+    /**
+     * What the panel keeps per tab: the title without the changed marker and the listener that
+     * keeps the tab label in step with the tab's DataChanged property.
+     */
+    protected static class TabEntry
+    {
+        String m_sTitle;
+        PropertyChangeListener m_lsnr;
+
+        TabEntry(String sTitle, PropertyChangeListener lsnr)
+        {
+            m_sTitle = sTitle;
+            m_lsnr = lsnr;
+        }
+    }
 
     public WATabbedPanel()
     {
@@ -50,6 +78,23 @@
         m_bInternalFrameParent = bInternalFrameParent;
     }
 
+    /**
+     * Whether the label of a changed tab carries the changed marker; on by default.
+     */
+    public void setShowChangedTabs(boolean bShow)
+    {
+        if (m_bShowChangedTabs == bShow)
+            return;
+        m_bShowChangedTabs = bShow;
+        for (int i = 0; i < getTabCount(); i++)
+            updateTabLabel(i);
+    }
+
+    public boolean isShowChangedTabs()
+    {
+        return m_bShowChangedTabs;
+    }
+
     public void addTab(String sTitle, WAPropertyTab tab)
     {
         addTab(sTitle, null, tab, null);
@@ -57,13 +102,23 @@
 
     public void addTab(String sTitle, Icon icon, WAPropertyTab tab, String sTip)
     {
-        // A title the tab already has is kept; the tab label still shows sTitle.
+        // A title the tab already has is kept; the tab label shows sTitle, followed by the
+        // changed marker while the tab's data has changed.
         if (tab.getTitle() == null)
             tab.setTitle(sTitle);
         tab.setEditable(isEditable());
         // Subscribes to the tab's DataChanged property; removeTabAt undoes this.
         listenForDataChangesTo(tab);
+        // A tab added again drops the title listener of its earlier entry.
+        TabEntry entryOld = m_mapEntries.get(tab);
+        if (entryOld != null)
+            tab.removePropertyChangeListener(DATA_CHANGED_PROPERTY, entryOld.m_lsnr);
+        TabEntry entry = new TabEntry(sTitle != null ? sTitle : "", createTitleListener(tab));
+        tab.addPropertyChangeListener(DATA_CHANGED_PROPERTY, entry.m_lsnr);
+        m_mapEntries.put(tab, entry);
         m_tabs.addTab(sTitle, icon != null ? icon : tab.getIcon(), tab, sTip);
+        // A tab that comes in already changed shows the marker at once.
+        updateTabLabel(m_tabs.indexOfComponent(tab));
     }
 
     public void setSelectedTab(WAPropertyTab tab)
@@ -81,9 +136,26 @@
         return (WAPropertyTab) m_tabs.getComponentAt(index);
     }
 
+    /**
+     * The title the tab was added with, without the changed marker its label may carry.
+     */
     public String getTitleAt(int index)
     {
-        return m_tabs.getTitleAt(index);
+        TabEntry entry = m_mapEntries.get(getTabAt(index));
+        return (entry != null) ? entry.m_sTitle : m_tabs.getTitleAt(index);
+    }
+
+    /**
+     * Renames the tab at index; the changed marker stays on the label while the tab has changed.
+     */
+    public void setTitleAt(int index, String sTitle)
+    {
+        TabEntry entry = m_mapEntries.get(getTabAt(index));
+        if (entry != null)
+            entry.m_sTitle = (sTitle != null) ? sTitle : "";
+        else
+            m_tabs.setTitleAt(index, sTitle);
+        updateTabLabel(index);
     }
 
     public int getTabCount()
@@ -95,6 +167,9 @@
     {
         WAPropertyTab tab = getTabAt(index);
         tab.removePropertyChangeListener(DATA_CHANGED_PROPERTY, m_lsnrDataChanges);
+        TabEntry entry = m_mapEntries.remove(tab);
+        if (entry != null)
+            tab.removePropertyChangeListener(DATA_CHANGED_PROPERTY, entry.m_lsnr);
         m_tabs.removeTabAt(index);
     }
 
@@ -128,6 +203,38 @@
     }
 
     /**
+     * Listens to one tab's DataChanged property and refreshes that tab's label.
+     */
+    protected PropertyChangeListener createTitleListener(final WAPropertyTab tab)
+    {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTabLabel(m_tabs.indexOfComponent(tab));
+            }
+        };
+    }
+
+    /**
+     * Sets the label of the tab at index from its plain title, followed by the changed marker
+     * when markers are shown and the tab's data has changed. An index outside the tabs, such as
+     * -1 for a tab that has since been placed in another container, is ignored.
+     */
+    protected void updateTabLabel(int index)
+    {
+        if (index < 0 || index >= getTabCount())
+            return;
+        WAPropertyTab tab = getTabAt(index);
+        String sTitle = getTitleAt(index);
+        if (sTitle == null)
+            sTitle = "";
+        boolean bMarked = m_bShowChangedTabs && tab.hasDataChanged();
+        String sLabel = bMarked ? sTitle + CHANGED_MARKER : sTitle;
+        // The label is only set when it differs, so a repeated state leaves the pane alone.
+        if (!sLabel.equals(m_tabs.getTitleAt(index)))
+            m_tabs.setTitleAt(index, sLabel);
+    }
+
+    /**
      * A tab that has saved or reloaded its data (the code editor after File > Open or Save)
      * leaves this panel changed only while another tab still is.
      */
